Some of the shop tests decide that a list has updated on evidence that doesn't prove it. The order check on posted comments also succeeds when the newer comment never reaches the list. The delete checks for addresses and favourites accept a list that is momentarily empty, and the check after changing the default address can go ahead on the tap alone. These tests can therefore pass on a broken screen or fail by timing. They should proceed only once the list really shows the expected result, with every existing expectation kept.

The clearest fault is in the comments test. After the second post it looks for the new text anywhere under the root of the comments screen, then reads the texts of `rv_dynamic` and asserts that the index of the later comment is smaller than the index of the earlier one. The wait and the assertion look at different things. The text has just been typed on that same screen, so the input probably still holds it and can satisfy the wait before the list has changed at all.

The assertion doesn't catch that, because `indexOf` returns -1 for a missing element. Suppose the list holds only the poster's name and the first comment, so `shown` is 用户0304, 帆布很厚实. The index of 背带有点短 is -1, the index of 帆布很厚实 is 1, and -1 < 1 is true. The name check passes as well. The test would report newest-first ordering for a comment that isn't listed. With the wait placed on the list's own texts and requiring both comments, the same contents keep it waiting, and the order is compared only when both indexes are real.

I could instead assert that the later index is not negative, but that alone would turn a slow refresh into a failure. Waiting on the list solves both problems: it gives the refresh time and guarantees that the comparison means something. I take the list view once, before the first post, and use it for both waits and the final reading, so all three speak about the same view.

The two deletions have a related weakness. Each waits until the deleted name can't be found, then immediately asserts that the other entry is present. Absence is also true of a list that has been cleared and not yet refilled. If a reload passes through that state, the wait ends there and the assertion on the surviving entry fails although the deletion worked. Whether these screens clear before refilling still has to be checked, but the wait shouldn't depend on it. For favourites, an empty tree satisfies the present condition; the new one also demands 碎花雪纺连衣裙, so an empty tree is not enough.

Changing the default address has the same trouble in another form. The test clicks a radio button, waits for the 修改成功 toast, waits for that button to be checked, and then asserts at once that the other address is unchecked. Clicking a `RadioButton` checks it locally, so the second wait can be satisfied by the click itself. If the toast arrives before the refreshed rows, the state is tapped checked and other checked: today the wait ends and the assertion fails. The wait should need tapped checked and other unchecked together, which the tap cannot produce by itself when the rows are separate.

That condition reads rows while the list may be reloading, so a name can be missing for a moment. I want a missing row to count as not ready for either expected state, not as unchecked. A small check that first looks for the name and returns false when it is absent does this, and it avoids asking `ShopSteps.row` for a row that isn't there.

I considered calling `settle()` before each assertion, but the comments problem shows why that is the wrong tool: extra time doesn't make a -1 index meaningful, and it doesn't state which condition the test needs. Explicit conditions do, and the two deletions can share one wait that takes the removed text and the surviving text.

The assertions that follow the waits all stay: the comment order, the poster's name, the unchecked former default and the surviving entries. What needs pinning down is that an unlisted second comment leaves the comments wait unsatisfied, that an empty list doesn't count as a finished deletion, and that both default buttons must agree. No screen behaviour or fixture needs to change for this, and no new import is needed.

@@ -237,12 +237,17 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(texts(empty).contains("暂时还没评价喔！"));
 
+        // The comments are typed into an input on this same screen, so only the list's own texts
+        // tell that one was really added.
+        View list = comments.findViewById(R.id.rv_dynamic);
         post(comments, "帆布很厚实");
-        waitFor(() -> find(root(comments), "帆布很厚实") != null);
+        waitFor(() -> texts(list).contains("帆布很厚实"));
         post(comments, "背带有点短");
-        waitFor(() -> find(root(comments), "背带有点短") != null);
+        // Both must be listed before their order is read: indexOf gives -1 for a missing comment,
+        // which would count as sitting above the other.
+        waitFor(() -> texts(list).containsAll(asList("背带有点短", "帆布很厚实")));
         // The later comment sits above the earlier one, so the list runs newest first.
-        List<String> shown = texts(comments.findViewById(R.id.rv_dynamic));
+        List<String> shown = texts(list);
         assertTrue(shown.indexOf("背带有点短") < shown.indexOf("帆布很厚实"));
         // The poster's shown name ends with the last four digits of the phone that signed in.
         assertTrue(shown.contains("用户0304"));
@@ -428,7 +433,9 @@
         // Set default: the other loses it.
         ShopSteps.row(root(list), "钱七").findViewById(R.id.rb_default).performClick();
         waitFor(() -> "修改成功".equals(lastToast()));
-        waitFor(() -> ((android.widget.RadioButton) ShopSteps.row(root(list), "钱七").findViewById(R.id.rb_default)).isChecked());
+        // The tap by itself checks the tapped button, so the new state is there only once the
+        // other row is unchecked as well.
+        waitFor(() -> defaultIs(list, "钱七", true) && defaultIs(list, "赵六", false));
         assertFalse(((android.widget.RadioButton) ShopSteps.row(root(list), "赵六").findViewById(R.id.rb_default)).isChecked());
 
         // Edit.
@@ -449,8 +456,26 @@
         ShopSteps.confirmDialog();
         waitFor(delete::isFinishing);
         assertEquals("删除成功", lastToast());
-        waitFor(() -> find(root(list), "钱七") == null);
+        waitForGone(list, "钱七", "赵小六");
         assertTrue(texts(root(list)).contains("赵小六"));
+    }
+
+    /**
+     * Whether the address with this name is listed and its default button is in the given state. A
+     * row that is missing, for example during a reload, matches neither state.
+     */
+    private static boolean defaultIs(Activity list, String name, boolean checked) {
+        if (find(root(list), name) == null) return false;
+        View button = ShopSteps.row(root(list), name).findViewById(R.id.rb_default);
+        return ((android.widget.RadioButton) button).isChecked() == checked;
+    }
+
+    /**
+     * Waits until a deleted entry is gone while another one is still listed. Absence alone would
+     * also be true of a list that is empty because it is just being reloaded.
+     */
+    private static void waitForGone(Activity screen, String gone, String kept) {
+        waitFor(() -> find(root(screen), kept) != null && find(root(screen), gone) == null);
     }
 
     @Test
@@ -488,7 +513,7 @@
         ShopSteps.row(root(favourites), "商务免烫衬衫").findViewById(R.id.rl_delete_btn).performClick();
         // Deleting takes effect only after the dialog's confirm button; the other goods stays.
         ShopSteps.confirmDialog();
-        waitFor(() -> find(root(favourites), "商务免烫衬衫") == null);
+        waitForGone(favourites, "商务免烫衬衫", "碎花雪纺连衣裙");
         assertTrue(texts(root(favourites)).contains("碎花雪纺连衣裙"));
 
         // Switches to the pictures tab, which lists the favourited trend pictures.
